The loader circle ignores the system animation setting. When a user turns animations off, the bright dot still circles at one step per 100 ms, and when the system scale is slower or faster the loader keeps its own pace. People who switch motion off, often because it distracts them or makes them unwell, should get a loader that stands still but is clearly drawn, without looking like a frozen spinner. Other scales should stretch or shorten each step to match, and a change of setting should take effect while the loader is on screen. At the normal scale, nothing should look different.

The loader moves because LaunchedEffect is keyed on runIndex: it waits for delay(100), writes the next runIndex, and the new key relaunches it. A plain delay counts wall-clock time and knows nothing of the animation scale. Compose's own animation APIs read that scale from a MotionDurationScale element in the coroutine context, but this loop never goes through them. So the setting that turns off motion has no effect here, and the loop keeps waking ten times a second.

The least intrusive remedy is to read the same MotionDurationScale that the framework uses. I can take it from the context of rememberCoroutineScope, which carries the composition's effect context, and fall back to 1f when the element is absent. Reading the setting through a Context and Settings.Global would tie the widget to Android calls and would need an observer to notice changes. A new parameter would push the decision onto every caller, although it belongs to the user of the device.

Another option is to rebuild the loop on rememberInfiniteTransition, which handles the scale already. However, that brings in an animation API to replace a discrete counter that works, and it settles what a stopped animation shows by its own rules. Keeping runIndex and the keyed effect leaves the stepping as it is, and only the wait changes, to stepMillis multiplied by durationScale.

Zero needs its own branch and cannot simply go through the multiplication. With a scale of 0 the product is 0, and delay(0) returns at once, so the effect would advance as fast as recomposition allows, which is the opposite of what the user asked for. Therefore animated is true only for a scale above 0f, and the effect returns early otherwise. The same comparison covers a negative value, should one ever arrive. A very small positive scale can still truncate to a zero delay, but each step needs a recomposition to relaunch the effect, so it cannot spin inside a single coroutine.

Stopping the counter is not enough, because the drawing would then hold one frame of the fade. At runIndex 0, dot 0 has alpha 1 and dot 7 has alpha 0, so the user would see seven visible dots in a fixed gradient, which reads as a hung spinner. When animated is false I give every dot alpha 1f instead, so the ring is even and complete. I prefer full alpha to a middle value because the caller's color is then shown exactly as it was passed in.

Two inputs show the difference. With a scale of 0, the present lines move runIndex from 0 to 1 after 100 ms and go on; the new lines leave runIndex at 0 and draw all eight dots at 1f. With a scale of 5, the present lines still take 800 ms for a full circle, while the new ones wait 500 ms per step and take 4000 ms. With a scale of 1 the product is 100, so the wait and the alpha formula give the same values as today.

A change of setting while the loader is visible also has to work. I read scaleFactor during composition and add durationScale as a second key, so a new value restarts the effect: a stopped loader begins again from its last runIndex, and a long wait at a slow scale is abandoned. This depends on the platform's scaleFactor being backed by snapshot state, which is probably so but is worth checking on a device by toggling the setting. The comments that promise 100 ms and 800 ms must also say that those figures belong to the normal scale.

A test should supply a MotionDurationScale through the effect context. With a scale of 0 it should let several hundred milliseconds pass and check that the image does not change and that all eight dots are equally strong. With a scale of 1 it should check that the bright dot moves after 100 ms, and with a scale of 2 that it has not moved at 100 ms but has after 200 ms. A last case should go from 0 to 1 and check that the movement starts, because that depends on the second key.

@@ -1,8 +1,9 @@
 /*
  * Draws eight dots on a ring and fades them by position, shifting the fade one dot every 100 ms so
- * a bright spot appears to circle. A coroutine advances a shared step counter that the canvas
- * reads to pick each dot's alpha. The drawn size scales from a 36 dp reference and is capped there
- * unless fill is set.
+ * a bright spot appears to circle. The step time follows the system animation scale; with
+ * animations turned off, the dots stand still at full alpha. A coroutine advances a shared step
+ * counter that the canvas reads to pick each dot's alpha. The drawn size scales from a 36 dp
+ * reference and is capped there unless fill is set.
  */
 package jp.lorvizo.townwifi.ui.widgets
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,13 +35,27 @@
     color: Color = UiTheme.colors.primaryPale,
 ) {
     val dotCount = 8 // Number of dots
+    val stepMillis = 100 // Time per step at the normal animation scale
+
+    // The scale is 0 when animations are turned off in the system settings. If the context has no
+    // scale, the loader runs at its normal speed.
+    val durationScale = rememberCoroutineScope()
+        .coroutineContext[MotionDurationScale]
+        ?.scaleFactor
+        ?: 1f
+    val animated = durationScale > 0f
 
     var runIndex by remember { mutableStateOf(0) }
-    // Each step changes the key, which relaunches the effect for the next step
-    LaunchedEffect(runIndex) {
-        delay(100)
+    // Each step changes the key, which relaunches the effect for the next step. A new scale does
+    // the same, so a stopped loader starts again when animations are turned back on.
+    LaunchedEffect(runIndex, durationScale) {
+        // A scale of 0 must not reach delay, which would return at once and step without pause
+        if (!animated) {
+            return@LaunchedEffect
+        }
+        delay((stepMillis * durationScale).toLong())
         // Wraps to 0 after 7, so the bright dot returns to its start every eight steps, which is
-        // 800 ms.
+        // 800 ms at the normal scale.
         runIndex = (runIndex + 1) % dotCount
     }
 
@@ -68,7 +85,12 @@
 
             // Alpha falls from 1 to 0 in sevenths; at runIndex 1, dot 7 gets alpha 1 and dot 0
             // gets 6/7.
-            val alpha = 1f - ((i + runIndex) % dotCount).toFloat() / (dotCount - 1)
+            val alpha = if (animated) {
+                1f - ((i + runIndex) % dotCount).toFloat() / (dotCount - 1)
+            } else {
+                // A fade that never moves would look like a stuck loader with one dot missing
+                1f
+            }
             drawCircle(
                 color = color,
                 radius = blobRadius,
